The eye-guard tests say that a time outside 5 to 240 minutes is refused, but the only value they try is 3 minutes of use. Nothing there shows that the ceiling holds, that the rest interval is limited too, or that 5 and 240 themselves may be saved. Feedback text of exactly the longest allowed length, 200 characters, should also be shown to go through. Please cover these limits at their edges, and make a refused guard save prove that the server's settings are unchanged as well. An off-by-one in a limit should fail a test.

The refusal case for the eye-guard screen types 3 into the use time, clicks save, waits for the toast naming 5 to 240 minutes, and then checks that the screen is open and that no guradBean is stored. That is a sound check of one value, but the range has two ends and the screen has two times.

Take 3 as the input. A correct screen refuses it, and so would one whose floor had slipped from 5 to 4, because 3 lies below both. A screen with no ceiling at all would refuse it as well. With 4 as the input the slipped floor is caught, since 4 would then be accepted and the toast would never arrive. Every wrong floor that lets 3 through also lets 4 through, so moving the value from 3 to 4 gives up nothing.

The same argument applies at the top. At present 241 minutes of use is not typed in this case, so a screen that stored it would go unnoticed here. I want 241 refused and 240 saved, because only the pair fixes where the limit sits. A refusal alone would be satisfied by a ceiling of 200, and an acceptance alone by no ceiling.

The rest interval needs its own cases. The toast speaks of a duration in general, and the description of the case speaks of a time, so I take the range to cover both fields. That is probably how the screen checks them, but it is the one assumption to confirm against GuradActivity before relying on the new cases. In each rest case the use time is a valid 60, so the refusal can only come from the rest value.

I considered looping over the bad values inside one test. The trouble is the toast: every refusal carries the same text, so from the second value onwards the wait could be satisfied by the toast left from the first, and the loop would go on before the screen had answered. The feedback helper can reuse one screen because its caller passes the expected text, but here the text is always the same. Separate test methods avoid this, as each starts with its own screen and expects its first refusal.

Separate methods would repeat the opening steps, and those steps are already written out twice in slightly different forms. The first guard test waits for both the 60 minutes and the 22:00-08:00 window, while the refusal test waits for the 60 alone. I prefer the stricter wait for all of them, because a value typed before the server's settings arrive could be overwritten. One shared opening step does the serving, the sign-in, the clearing of guradBean, the launch and that wait.

Clearing guradBean for the first guard test too is harmless and slightly useful. That test reads the stored object only after its own save, so starting from nothing means the object it finds was written by that save.

A refusal should also leave the server alone. The present case looks only at local storage, so a screen that sent the bad value and then complained would pass. I read the server's settings before the click and again after the toast, and compare the whole data element. Comparing before with after avoids writing down which defaults the server holds, and it covers the rest interval without the test having to know its key there.

For the allowed edges, two saves are enough: 5 minutes of use with 240 of rest, and 240 of use with 5 of rest. Between them each field is saved at each end. If either pair is refused, the screen never finishes and the wait fails with the last toast as its message. With 5 and 240 the stored object must give back exactly those strings, and the server must hold 5 as use_time.

The accepting cases pick a sleep window two to three hours ahead, the same offsets the first guard test uses. The limits do not depend on the window, but choosing one keeps the save on the path that is already exercised. I check the rest interval only in the stored object, because use_time is a server key these tests already read and I would rather not guess another.

Feedback has the same kind of limit. Text of 201 characters is probably refused by the case that ends by comparing the count of held entries with the count before, and what is missing is its partner at 200. If the comparison slipped to refuse 200 as well, the refusal case would still pass. The new case sends 200 characters, waits for the success toast and the closing screen, and then expects one entry more than before, containing the whole text.

The feedback save button takes one click a second by the wall clock, as the helper for refused saves already notes. If the filter remembers the last click across tests, a quick start could swallow the first click. So the new case waits 1100 milliseconds before clicking, the same pause that helper uses. It costs about a second, which seems a fair price for a case that does not depend on what ran just before it.

Each new guard case signs in with its own phone number, and so does the feedback case. This matters most for the two accepting cases, which change what the server holds: a later case with the same number would not find 60 minutes on opening and would fail in the wait. Whether other test classes use these numbers still has to be checked, though I pick them away from the numbers used in the cases I touch.

The sleep-window half of the refusal test stays as it is. It goes on with the same open screen, sets the use time back to 60 and picks a window that holds now. The refusal step leaves the rest interval at 60, which is a valid value, so the second save is still an ordinary one. The comment at the head of the file should mention that the eye-guard tests serve and sign in through the shared opening step, and that limits are tested on both sides of the edge, so whoever adds the next limit knows the pattern to follow.

@@ -4,7 +4,9 @@
  * login screen with signIn(). The real screen is driven by clicks and typed text. The checks then
  * look at what the app stored in SpUtils and at what the server holds, read back with
  * Screens.call() or by reflection on the server's state. The eye-guard tests also start
- * GuradService and advance the main looper so it reads the stored settings.
+ * GuradService and advance the main looper so it reads the stored settings; they serve and sign in
+ * through openGuard(). Limits are tested at their edges: the last value allowed is saved, and the
+ * first one past it is refused.
  */
 package com.velrero.pad;
 
@@ -76,14 +78,7 @@
      */
     @Test
     public void guardSettingsAreStoredAndServiceUsesThem() throws Exception {
-        Screens.serve();
-        // The stored token lets the screen load this user's settings from the server.
-        Screens.signInAtServer("13900000403");
-        GuradActivity screen = (GuradActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), GuradActivity.class));
-        // Waits for the values the screen loads first: 60 minutes of use and a 22:00-08:00 sleep
-        // window.
-        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> "60".contentEquals(screen.et_use.getText())
-                && "22:00-08:00".contentEquals(screen.tv_sleep.getText()), 5000));
+        GuradActivity screen = openGuard("13900000403");
 
         // One add click takes use from 60 to 65, so a step is five minutes; one subtract click
         // leaves rest at 55.
@@ -133,20 +128,9 @@
      */
     @Test
     public void guardRefusesOutOfRangeTimeAndSleepWindowBlocksUse() throws Exception {
-        Screens.serve();
-        Screens.signInAtServer("13900000404");
-        // With no stored settings, the later assertNull proves that the refused save wrote
-        // nothing.
-        SpUtils.remove("guradBean");
-        GuradActivity screen = (GuradActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), GuradActivity.class));
-        assertTrue(Screens.waitUntil(() -> "60".contentEquals(screen.et_use.getText()), 5000));
-        // 3 is below the 5-minute floor.
-        screen.et_use.setText("3");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(Screens.waitUntil(() -> "时长请设置在5到240分钟之间".equals(Screens.lastToast()), 3000));
-        // A refused save leaves the screen open.
-        assertFalse(screen.isFinishing());
-        assertNull(SpUtils.getObject("guradBean"));
+        GuradActivity screen = openGuard("13900000404");
+        // 4 is one below the 5-minute floor.
+        assertGuardRefuses(screen, "4", "60");
 
         screen.et_use.setText("60");
         // A window from one hour ago to one hour ahead always contains now. floorMod wraps it over
@@ -164,6 +148,36 @@
         // With no use timer, no use time is counted while the window holds.
         assertNull(service.get().useTimer);
         service.destroy();
+    }
+
+    /** 241 minutes of use, one over the ceiling, is refused. */
+    @Test
+    public void guardRefusesUseTimeOverTheCeiling() throws Exception {
+        assertGuardRefuses(openGuard("13900000481"), "241", "60");
+    }
+
+    /** The rest interval has the same floor: 4 minutes is refused beside an allowed use time. */
+    @Test
+    public void guardRefusesRestIntervalUnderTheFloor() throws Exception {
+        assertGuardRefuses(openGuard("13900000482"), "60", "4");
+    }
+
+    /** The rest interval has the same ceiling: 241 minutes is refused beside an allowed use time. */
+    @Test
+    public void guardRefusesRestIntervalOverTheCeiling() throws Exception {
+        assertGuardRefuses(openGuard("13900000483"), "60", "241");
+    }
+
+    /** The shortest use time and the longest rest interval are still allowed. */
+    @Test
+    public void guardAcceptsShortestUseAndLongestRest() throws Exception {
+        assertGuardAccepts(openGuard("13900000484"), "5", "240");
+    }
+
+    /** The longest use time and the shortest rest interval are still allowed. */
+    @Test
+    public void guardAcceptsLongestUseAndShortestRest() throws Exception {
+        assertGuardAccepts(openGuard("13900000485"), "240", "5");
     }
 
     /** The settings screen shows the version the manifest gives the app. */
@@ -256,6 +270,24 @@
         assertFalse(screen.isFinishing());
         // The server holds no more entries than before the refused saves.
         assertEquals(before, feedbackHeld().size());
+    }
+
+    /** Text of exactly 200 characters, the most allowed, is sent whole. */
+    @Test
+    public void feedbackTakesTextAtTheLimit() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900000486");
+        int before = feedbackHeld().size();
+        FeedbackActivity screen = (FeedbackActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        String longest = "长".repeat(200);
+        screen.et_title.setText("标题");
+        screen.et_content.setText(longest);
+        // the same pause as in save(): a click of an earlier test must not block this one
+        Screens.waitUntil(() -> false, 1100);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitUntil(() -> screen.isFinishing() && "意见反馈提交成功".equals(Screens.lastToast()), 5000));
+        assertEquals(before + 1, feedbackHeld().size());
+        assertTrue(feedbackHeld().toString().contains(longest));
     }
 
     /** The user picks a system avatar and saves: the server keeps it and the profile gives it back. */
@@ -373,6 +405,46 @@
         return null;
     }
 
+    /** Opens the eye-guard screen for the given phone, with nothing stored in the app yet. */
+    private static GuradActivity openGuard(String phone) throws Exception {
+        Screens.serve();
+        // The stored token lets the screen load this user's settings from the server.
+        Screens.signInAtServer(phone);
+        SpUtils.remove("guradBean");
+        GuradActivity screen = (GuradActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), GuradActivity.class));
+        // Waits for the values the screen loads first: 60 minutes of use and a 22:00-08:00 sleep
+        // window.
+        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> "60".contentEquals(screen.et_use.getText())
+                && "22:00-08:00".contentEquals(screen.tv_sleep.getText()), 5000));
+        return screen;
+    }
+
+    /** Saving these times is refused: the screen stays open, and app and server keep what they had. */
+    private static void assertGuardRefuses(GuradActivity screen, String use, String rest) throws Exception {
+        Object before = Screens.call("GET", "/client/api/v1/user/setting").get("data");
+        screen.et_use.setText(use);
+        screen.et_rest.setText(rest);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitUntil(() -> "时长请设置在5到240分钟之间".equals(Screens.lastToast()), 3000));
+        assertFalse(screen.isFinishing());
+        // openGuard() removed the stored settings, so null proves that nothing was written.
+        assertNull(SpUtils.getObject("guradBean"));
+        assertEquals(before, Screens.call("GET", "/client/api/v1/user/setting").get("data"));
+    }
+
+    /** Saving these times closes the screen and stores them. */
+    private static void assertGuardAccepts(GuradActivity screen, String use, String rest) throws Exception {
+        screen.et_use.setText(use);
+        screen.et_rest.setText(rest);
+        pickSleepWindow(screen, 2, 3);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.lastToast(), Screens.waitUntil(screen::isFinishing, 5000));
+        GuradBean stored = SpUtils.getObject("guradBean");
+        assertEquals(use, stored.getUse_time());
+        assertEquals(rest, stored.getSleep_interval());
+        assertEquals(use, Screens.call("GET", "/client/api/v1/user/setting").getAsJsonObject("data").get("use_time").getAsString());
+    }
+
     private static void save(FeedbackActivity screen, String refusal) {
         // the save button takes one click a second (ClickFilter, wall clock)
         Screens.waitUntil(() -> false, 1100);
